When the show.chat.port system property is set to text that is not a whole number, the app crashes at start-up with a NumberFormatException. A bad port override should instead fall back to the built-in chat port so the app still starts.

Today onCreate builds the chat port in one expression. It reads show.chat.port, uses the chat_port string resource as the default, and parses whichever one wins with Integer.parseInt. The comment says so openly: text that is not a whole number throws NumberFormatException right there. Because this runs in Application.onCreate, one mistyped override takes down the whole process before any screen appears. The property only exists as an optional override of a value the app already ships with, so a bad override should not be fatal.

I want the property to win only when it parses. If it is unset or malformed, the resource port applies. The inline expression can't express that, because the default is substituted before parsing and the two sources can no longer be told apart. So I move the logic into a small private method. It reads the property without a default and tries to parse it. If that fails, it falls through to parsing the resource. The resource stays a hard failure, as before. A broken resource is a packaging mistake, not something a tester sets at run time, and hiding it would mask a real bug.

The resource is parsed only when the property is absent or unusable. That matters for one case. Today a valid property together with a malformed resource works, since the resource text is fetched but never parsed. Parsing the resource eagerly would turn that case into a new crash. The api and chat host overrides are unchanged, and setHosts still receives its three arguments in the same order. The comment above the call describes throwing, so it has to be rewritten to describe the fallback.

Examples. With show.chat.port set to "8080", the port is 8080 today and stays 8080. With it set to "80a" or to the empty string, today's code throws NumberFormatException in onCreate. The new code passes the chat_port resource value instead. With the property unset, both versions use the resource. A test should cover these three cases, plus a valid property combined with a malformed resource, which must still succeed.

@@ -62,11 +62,10 @@
         handler = new Handler(Looper.getMainLooper());
         payPreferences = new PayPreferences(getSharedPreferences("pay_prefs", Context.MODE_PRIVATE));
         // When a system property is set, it takes precedence over the matching string resource.
-        // The port text is parsed as an int: "8080" gives 8080, and text that is not a whole
-        // number throws NumberFormatException here.
+        // A port property that is not a whole number is ignored in favour of the resource port.
         HttpUtil.setHosts(System.getProperty("show.api.url", getString(R.string.api_host)),
                 System.getProperty("show.chat.host", getString(R.string.chat_host)),
-                Integer.parseInt(System.getProperty("show.chat.port", getString(R.string.chat_port))));
+                readChatPort());
     }
 
     public boolean isDebugMode() {
@@ -126,6 +125,23 @@
         // Either condition alone is enough: after setAppExited(true) this is true even while
         // mainActivity is still set.
         return appExited || mainActivity == null;
+    }
+
+    /**
+     * The chat port from the show.chat.port system property when it parses as an int ("8080"
+     * gives 8080), else from the chat_port resource. The resource is parsed only when it is
+     * used, and a resource that is not a whole number still throws NumberFormatException.
+     */
+    private int readChatPort() {
+        String property = System.getProperty("show.chat.port");
+        if (property != null) {
+            try {
+                return Integer.parseInt(property);
+            } catch (NumberFormatException e) {
+                // Not a whole number: fall back to the resource port.
+            }
+        }
+        return Integer.parseInt(getString(R.string.chat_port));
     }
 
     /** Start-up state: background init done, login state. */
